The cloud tab can show something other than the site the user is bound to. If the stored site changes while the tab is hidden, returning to it still shows the old one. Every display of a site also piles up history, so going back can bring up an earlier site under the current title. When no site is bound any more, the old site's screen lives on behind the placeholder, and the placeholder's dialog can stay open over a newly bound site. The tab should only ever hold and show the current site, while explicit site switches keep rebuilding the content.

The tab has one job: show the content of whatever site is current, or the placeholder when there is none. Today nothing in the fragment remembers which site it last put on screen. Because of that, each trigger either rebuilds blindly or does nothing, and both choices leave cases where the screen and the stored site disagree.

The clearest case is the return to the tab. When it becomes visible, the container is rebuilt only if the stored selected index equals -1. Say site "a" is on display, and while the tab is hidden the stored current site becomes "b" with selected index 1. The check asks whether 1 equals -1, the answer is no, and the user still sees "a". Nothing corrects this until someone calls switchToSite or showCloudSiteDataContainer, or the activity is created again.

The second case is history. Each time a site is shown, the transaction calls addToBackStack(null). After the first display and three switches, the child back stack holds four entries. A replace that is on the back stack does not discard the replaced fragment. It destroys the view but keeps the instance for a possible pop, so four site fragments stay in memory although only one can be current.

Popping one of those entries is worse than the memory cost. It brings back the previous CloudSiteDataContainerFragment, but nothing in the transaction restores the title, which was set separately through setLayoutParameter. The user would then look at an earlier site under the name of the current one. Popping the very first entry leaves the content area empty. Whether a back press reaches this child manager probably depends on how the activity hosts its tabs, but no outcome of such a pop is useful.

The third case is losing the site. Without a token the method sets the content area to GONE and the placeholder to VISIBLE, then returns. The site fragment that was in the hidden area is still added and still follows the lifecycle, so it can go on working for a site the user is no longer bound to. The dialog opened from the placeholder has the mirror problem: it is held only in a local variable, so nothing can close it when a site turns up behind it.

I want one small piece of state to answer the question the fragment cannot answer now, so I keep the station of the displayed site in displayedStation, with null meaning the placeholder or no view. Becoming visible then rebuilds if the index is -1, as before, or if the current token does not match that station. In the example, "a" is compared with "b", they differ, and the tab is rebuilt for "b". If the stored site is still "a", nothing happens and the user's place in the content is kept.

The simpler alternative is to rebuild every time the tab becomes visible. That would also cure the stale site, but it would throw away scroll position and loaded data on every tab change, which the present check evidently avoids. The opposite idea, skipping the rebuild inside showCloudSiteDataContainer when the station is unchanged, is also wrong. MainActivity calls both that method and switchToSite directly, and it may well rely on a fresh fragment, for example after a new token for the same station. So the comparison sits only in the visibility path, and explicit calls still rebuild.

I compare the station because it is the value the title is already derived from, and I can read it from the token without assuming anything more about that class. A token without a station never counts as displayed, so it leads to a rebuild each time the tab appears. That is slightly wasteful but errs towards showing the right thing. With no token at all, the placeholder counts as correct exactly when displayedStation is null.

For the history I drop the back stack entry entirely rather than popping old entries before each replace. The replace alone already guarantees a single fragment in the content area, and without an entry the replaced one is really destroyed. Four displays then leave zero entries and one fragment. This does change what a back press can do in this tab, and that is intended. I still have to check that no other code counts or pops entries on this child manager, though I expect none does.

When there is no token, the fragment found in the content area is now removed. I look it up through findFragmentById instead of holding a reference, because after a recreation the child manager restores its own instance, which a field would not know about. The lookup has one limit: it misses a replace that is still queued. A bind and an unbind in the same pass of the main thread would therefore leave the new fragment behind the placeholder until the next call that finds no token. I accept that over forcing pending transactions, which can throw when run from inside another transaction.

That removal uses commitAllowingStateLoss. Showing the placeholder involves no transaction today, so it cannot fail after the state is saved, and an ordinary commit would introduce a new exception there. Losing the removal is harmless, since onActivityCreated runs the same method after a restore and clears the restored fragment again. The transaction that shows a site keeps its plain commit, so its behaviour at that point in the lifecycle is the same as now.

The dialog moves into a field, noSiteDialog. It is dismissed when a site is shown, when the view is destroyed, and before another one is opened, so two quick taps cannot stack two of them. Dismissing a dialog that the user has already closed does nothing, so no extra bookkeeping is needed for its own button. Closing it with the view also keeps it from outliving the activity window it belongs to.

onDestroyView also sets displayedStation back to null. The view can be torn down and built again while the fragment object survives, and a stale value would claim that a site is on display when there is no view at all. If the visibility callback arrives in that gap, the comparison may ask for a rebuild, but calls made before the activity or view exists still return without doing anything. The station is recorded only after the commit call, once the new fragment has been queued.

One thing to try by hand is the layout refresh. Becoming visible can now lead to refreshActivityLayout for a bound site, in cases where the index check used to skip it. The -1 path already runs the same method from the same callback, so I expect no trouble, but the order relative to the activity's own tab handling should be confirmed on a device.

Tests should pin down the outcomes, not the field. With "a" shown and "b" stored, becoming visible gives a new site fragment and the title for "b"; with "a" still stored, the same instance remains. Several calls to switchToSite leave the child back stack at zero, and each one yields a new fragment even for the same station. Clearing the token leaves no fragment in the content area once pending transactions have run. An open placeholder dialog is no longer showing after a site is bound or the view is destroyed.

@@ -4,9 +4,11 @@
  * it hides the content area, shows a no-data panel whose binding area opens a one-button dialog,
  * titles the screen "--/--" and clears the bottom menu list. With a token, it shows the content
  * area, titles the screen with the site name, refreshes the activity layout and puts a new
- * CloudSiteDataContainerFragment into the content area. It is triggered when the activity is
- * created, on becoming visible, and on a site switch; calls made before the activity or view
- * exists return without doing anything.
+ * CloudSiteDataContainerFragment into the content area. Only the current site is ever held: the
+ * previous site's fragment is dropped on a switch and also when there is no token any more.
+ * It is triggered when the activity is created, on a site switch, and on becoming visible while
+ * no site is selected or the displayed site is not the current one; calls made before the
+ * activity or view exists return without doing anything.
  */
 package com.velnedor.hita.ui.main;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.velnedor.coreservice_new.teammodellibrary.api.account.userinfomanage.gson.UserInfoReadResultProductTokenGson;
@@ -35,6 +38,16 @@
  */
 public class CloudContainerFragment extends UIFragment implements CloudUIInteractionInterface {
 
+    /**
+     * Station of the site on display, or null while the placeholder is shown or there is no view.
+     */
+    private String displayedStation;
+
+    /**
+     * Dialog last opened from the placeholder, kept so that it can be closed with the placeholder.
+     */
+    private AlertDialog noSiteDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,11 +85,36 @@
             return;
         }
 
-        // On becoming visible, the container is rebuilt only when the stored selected index equals
-        // -1. Otherwise a rebuild depends on switchToSite or on activity creation.
-        if (PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex() == -1) {
+        // On becoming visible, the container is rebuilt when the stored selected index equals -1 or
+        // when the current site changed while the tab was hidden. Otherwise the content is kept.
+        if (PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex() == -1
+                || !isCurrentSiteDisplayed()) {
             showCloudSiteDataContainer();
         }
+    }
+
+    /**
+     * Nothing is on display once the view is gone; onActivityCreated builds the screen again.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissNoSiteDialog();
+        displayedStation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the screen matches the current token. Without a token the placeholder is the
+     * matching screen. A token without a station never matches.
+     */
+    private boolean isCurrentSiteDisplayed() {
+        UserInfoReadResultProductTokenGson productToken = PreferencesUtil.getInstance().getTeammodelAccountProductTokenCurrent();
+
+        if (productToken == null) {
+            return displayedStation == null;
+        }
+
+        return displayedStation != null && displayedStation.equals(productToken.getStation());
     }
 
     /**
@@ -104,8 +142,12 @@
         UserInfoReadResultProductTokenGson productToken = PreferencesUtil.getInstance().getTeammodelAccountProductTokenCurrent();
 
         // Without a current token, the content area is hidden and the placeholder shown, and the
-        // method returns before any child fragment is added.
+        // method returns before any child fragment is added. The fragment of a site shown earlier
+        // is removed, so that it does not live on behind the placeholder.
         if (productToken == null) {
+            removeSiteFragment();
+            displayedStation = null;
+
             getView().findViewById(R.id.linear_ui_main_cloud_container).setVisibility(View.GONE);
             getView().findViewById(R.id.constraintlayout_ui_main_cloud_no_data_container).setVisibility(View.VISIBLE);
             // Each call sets a new listener on the binding area, replacing the previous one.
@@ -130,9 +172,12 @@
                         }
                     });
 
-                    AlertDialog alertDialog = builder.create();
-
-                    alertDialog.show();
+                    // A second tap replaces the open dialog instead of stacking another one.
+                    dismissNoSiteDialog();
+
+                    noSiteDialog = builder.create();
+
+                    noSiteDialog.show();
                 }
             });
 
@@ -156,12 +201,41 @@
         setLayoutParameter(layoutParameter);
         refreshActivityLayout();
 
+        dismissNoSiteDialog();
+
         // replace removes whatever child fragment was in the content area, so repeated calls never
-        // stack two site fragments. Each call still adds one entry to the child back stack through
-        // addToBackStack(null).
+        // stack two site fragments. The transaction stays off the child back stack, because going
+        // back would show an earlier site under the title of the current one.
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.linear_ui_main_cloud_container, new CloudSiteDataContainerFragment());
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+
+        displayedStation = productToken.getStation();
+    }
+
+    /**
+     * Removes the site fragment from the content area, if there is one. The lookup goes through the
+     * fragment manager, so a fragment restored from saved state is found as well.
+     */
+    private void removeSiteFragment() {
+        Fragment siteFragment = getChildFragmentManager().findFragmentById(R.id.linear_ui_main_cloud_container);
+
+        if (siteFragment == null) {
+            return;
+        }
+
+        // Losing this removal with the saved state is harmless: onActivityCreated repeats it.
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.remove(siteFragment);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void dismissNoSiteDialog() {
+        if (noSiteDialog == null) {
+            return;
+        }
+
+        noSiteDialog.dismiss();
+        noSiteDialog = null;
     }
 }
